When a new calendar event is announced as a social post, the whole text is cut at the post length limit, wherever that falls. With a long title and a low limit, the post can lose the date completely, and a long description stops in the middle of a word with no sign that text is missing.

An announcement should always say when the event takes place. If space runs out, the title and description should be visibly shortened with "...", and the local-time hint should appear whole or not at all. Announcements that already fit must stay exactly as they are.

The announcement is assembled in a single `buildString` call: the "[Calendar] " prefix, the title, a newline, the schedule, and then the description if it is not blank. Only after that does `take(maxLen)` cut the result. The cut knows nothing about what the characters mean, so whatever comes last is lost first, and whatever comes first can use up all the space. The schedule sits after the title, which means that a long title can push it out.

The limit makes this a practical problem. `maxLen` comes from `maxPostLength` but is never below 64, so a configured 20 becomes 64. Take a title of 60 characters without spaces, `worldDay` 0 and the period id "morning". The prefix uses 11 characters, the title gets the remaining 53, and the post ends there. Readers learn that something is happening, but not when, and the date is the one thing a calendar announcement has to carry.

Real-time events are tighter still, because the fixed hint " (check Calendar for your local time)" takes 37 characters. If `formatUtcDateTime` returns about 20 characters, which I have to assume here, then the prefix, the newline, the timestamp and the hint need 69 characters before the title has any. At a limit of 64, reserving room for the hint would therefore be wrong. I treat the timestamp as required and the hint as optional: it appears in full or not at all, since half a hint in parentheses is only noise.

So I want an explicit order of priority: schedule, title, hint, description. The `buildString` block shrinks to produce only the schedule, and a private function composes the post from separate strings. It gives the title whatever remains after the prefix, one newline and the schedule. It then adds the hint if the hint fits, and finally offers the leftover room to the description. Moving the schedule line above the title would be a smaller change, but it would alter the look of every announcement and would still cut descriptions in mid-word.

With the same 60-character title, the schedule "World Day 1 (morning)" is 21 characters long, so the title gets 64 - 11 - 1 - 21 = 31. It becomes its first 28 characters followed by "...", and the schedule follows in full, for exactly 64 characters. As a second example, take the title "Raid Night" with the same schedule and the description "Bring six level fifty partners and snacks". The first two lines use 43 characters, which leaves 20 for the description after its newline. Today that line reads "Bring six level fift"; with the new rule it reads "Bring six level...".

Shortening prefers the last whitespace within reach, but only when it lies beyond half of the available room. Otherwise one very long word after a short one would throw away most of the text, so in that case the word itself is cut. If the room is no larger than the three dots, the text is dropped, and a dropped description takes its newline with it. I keep a final `take(maxLen)` in case a schedule is so long that it exceeds the limit together with the prefix.

Announcements that fit must not change, and the arithmetic guarantees this. If the full text is within `maxLen`, then the title is within its share, the hint fits, and the description is no longer than the room left for it, so every part passes through untouched. The condition that limits posts to new events and the `addPost` call keep their present form. The handler is registered as an object for its packet, and its `handle` signature stays as it is, so the registration needs no attention.

Tests should pin down the two examples above, a text of exactly `maxLen` characters that comes out unchanged, and a text one character longer that ends in "...". A real-time event with a low limit should show the complete timestamp without any part of the hint, and with a generous limit it should show both. A blank description should never leave a trailing newline. No result should ever be longer than `maxLen`.

@@ -35,19 +35,15 @@
             server.playerList.players.forEach { sync.sendToPlayer(it) }
 
             if (packet.announceInSocial && !existedBefore && CobblemonSmartphone.config.features.enableSocial) {
-                // The limit is never below 64 characters, so a configured 20 becomes 64 and the
-                // text is cut at 64.
+                // The limit is never below 64 characters, so a configured 20 becomes 64. Longer
+                // announcements are shortened to fit, and the schedule is kept first.
                 val maxLen = CobblemonSmartphone.config.social.maxPostLength.coerceAtLeast(64)
-                val tail = buildString {
-                    append("[Calendar] ")
-                    append(saved.title)
-                    append('\n')
-                    // Real-time events show a UTC timestamp with a hint to check local time.
+                val schedule = buildString {
+                    // Real-time events show a UTC timestamp.
                     // World-clock events show worldDay + 1, so stored day 0 reads "World Day 1",
                     // followed by the period id with underscores turned into spaces.
                     if (saved.clockMode == CalendarClockMode.REAL_TIME) {
                         append(CalendarTimeUtils.formatUtcDateTime(saved.startEpochMillis))
-                        append(" (check Calendar for your local time)")
                     } else {
                         append("World Day ")
                         append(saved.worldDay + 1)
@@ -55,15 +51,39 @@
                         append(saved.worldPeriod.id.replace('_', ' '))
                         append(')')
                     }
-                    if (saved.description.isNotBlank()) {
-                        append('\n')
-                        append(saved.description)
-                    }
-                }.take(maxLen)
+                }
+                val hint = if (saved.clockMode == CalendarClockMode.REAL_TIME) {
+                    " (check Calendar for your local time)"
+                } else {
+                    ""
+                }
+                val tail = composeAnnouncement(saved.title, schedule, hint, saved.description, maxLen)
                 // The post is made under the operator's own UUID and name, with null as the last
                 // argument.
                 SocialData.get(server).addPost(player.uuid, player.gameProfile.name, tail, null)
             }
         }
     }
+
+    // Room goes to the schedule first, then to the title, the hint and the description. An
+    // announcement that fits within maxLen as a whole is not altered.
+    private fun composeAnnouncement(title: String, schedule: String, hint: String, description: String, maxLen: Int): String {
+        val prefix = "[Calendar] "
+        val shownTitle = shorten(title, maxLen - prefix.length - 1 - schedule.length)
+        val head = "$prefix$shownTitle\n$schedule"
+        val withHint = if (head.length + hint.length <= maxLen) head + hint else head
+        val shownDescription = if (description.isBlank()) "" else shorten(description, maxLen - withHint.length - 1)
+        val text = if (shownDescription.isEmpty()) withHint else "$withHint\n$shownDescription"
+        return text.take(maxLen)
+    }
+
+    // Cuts at the last whitespace, unless that would give up half of the room or more.
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val ellipsis = "..."
+        val room = limit - ellipsis.length
+        if (room <= 0) return ""
+        val wordEnd = text.take(room + 1).indexOfLast { it.isWhitespace() }
+        return text.take(if (wordEnd > room / 2) wordEnd else room).trimEnd() + ellipsis
+    }
 }
